Both experiment indexes, for the feed and for open challenges, can only be set in Remote Config as a JSON object like {"type": 2}. Entering just 2, the obvious value for a key that ends in "index", makes every read throw. Please let a plain integer work for both keys as well. Existing object values must keep their meaning, and anything else should still fail as it does today.

Both feedChallengesExperimentIndex and experimentalOpenChallengesTypeIndex fetch their value, pass the string to JSONObject and return its "type" as an Int. JSONObject accepts only text that holds an object, so a bare 2 throws JSONException even though it says exactly what is meant. The key names, experimental_feed_index and experimental_open_challenges_index, invite that form. Because the parsing happens inside the getter, the exception surfaces at whichever caller reads the index, and it does so on every read.

The two getters have the same body apart from the key, so I want the new rule in one private function, readExperimentIndex, which takes the key. It trims the string and tries toIntOrNull, and only when that gives null does it hand the original string to JSONObject and read "type". Calling getLong on the Remote Config value would be the other obvious route, but it would not understand the object form, so I would still need to tell the two forms apart. Catching JSONException and returning 0 would be a different feature: it would quietly switch an experiment off when someone mistypes a value. I prefer that such a mistake stays as loud as it is now.

With {"type": 2}, the present code returns 2. Under the new code toIntOrNull gives null for that text, because it starts with a brace, and the JSON branch returns 2 again. With the plain text 2, the present code throws JSONException, whereas the new code returns 2 without building a JSONObject. For the open challenges key, that makes isExperimentalOpenChallengesEnabled true, since it checks for an index greater than 0. No valid object can parse as an integer, so trying the integer first cannot change a value that works today.

An empty string, a word, 2.5 or a number too large for an Int all fail toIntOrNull and still end in JSONException, as does an object without "type". Whitespace around a bare integer, such as a pasted newline, is tolerated. A negative integer is accepted too: -1 leaves open challenges disabled, while for the feed any non-zero index counts as enabled, just as with {"type": -1}. The file header calls both indexes JSON strings, which is no longer the whole truth, so that wording has to change, and the description of accepted formats belongs on the shared function. The constructor still takes no arguments, so the dependency injection module that creates the repository is unaffected.

A test should pin down, for each of the two keys, that 2 and {"type": 2} both give 2, that -1 gives -1, and that an empty string and {} still throw JSONException. One rollout point remains: installed app versions with the old parsing would throw on a bare integer, so the values served to them should stay objects, probably by means of an app version condition in Remote Config.

@@ -3,7 +3,8 @@
  * the bundled XML defaults, then fetches remote values and activates them only when the fetch
  * succeeds, so getters return defaults until then. It also stores the instance-ID token in
  * FenreroApp when that token arrives. Boolean flags are read directly by key, while the two
- * experiment indexes are JSON strings that are parsed again on every access.
+ * experiment indexes are strings, holding a plain integer or a JSON object, that are parsed again
+ * on every access.
  */
 package com.fenrero.fenrero.data.repository
 
@@ -23,13 +24,7 @@
     private val mRemoteConfig: FirebaseRemoteConfig
 
     override val feedChallengesExperimentIndex: Int
-        get() {
-            // The value must be a JSON object such as {"type": 2}, which yields 2; non-JSON text
-            // or a missing "type" throws JSONException on each read.
-            val value = mRemoteConfig.getValue("experimental_feed_index")
-            val jsonObject = JSONObject(value.asString())
-            return jsonObject.getInt("type")
-        }
+        get() = readExperimentIndex("experimental_feed_index")
 
     /**
      * Any non-zero index counts as enabled, negative values included.
@@ -47,12 +42,18 @@
         get() = experimentalOpenChallengesTypeIndex > 0
 
     override val experimentalOpenChallengesTypeIndex: Int
-        get() {
-            // Parsed the same way as the feed experiment index.
-            val value = mRemoteConfig.getValue("experimental_open_challenges_index")
-            val jsonObject = JSONObject(value.asString())
-            return jsonObject.getInt("type")
-        }
+        get() = readExperimentIndex("experimental_open_challenges_index")
+
+    /**
+     * Reads an experiment index stored either as a plain integer such as 2 or as a JSON object such
+     * as {"type": 2}; both yield 2. Any other text, or an object without "type", throws
+     * JSONException on each read.
+     */
+    private fun readExperimentIndex(key: String): Int {
+        val value = mRemoteConfig.getValue(key).asString()
+        // A JSON object never parses as an integer, so the order of the two attempts is safe.
+        return value.trim().toIntOrNull() ?: JSONObject(value).getInt("type")
+    }
 
     override val isTimeToTakeChallengePopupEnabled: Boolean
         get() = mRemoteConfig.getBoolean("timeToTakeChallengePopupEnabled")
